The test for eaten marks only ever marks one meal at a time, so the calorie total it checks never has to add anything up. A dashboard that shows only the last marked meal, or falls back to 0 whenever any mark is cleared, passes today. The same goes for one that drops the snacks mark when a meal is cleared. The test should have two meals eaten together, check exactly which marks the server holds after every tap, and check the total at each stage, including after only one of the two meals is cleared.

The present test taps Breakfast, checks that the first server meal is consumed and that the eaten total equals that one item's calories rounded. It then marks Snacks, checks the flag, taps Breakfast again and expects the total to read 0. The file's opening comment speaks of the calorie total the marks add up, but with a single meal eaten there is nothing to add. The sum is the one part of the total that never gets exercised.

Concrete values show what slips through. Say Breakfast is 300.4 calories and Second breakfast 150.4. The present lines ask for "300" after the first tap and "0" after the last. A screen that displays the calories of whichever meal was marked last gives 300 and then 0, and so does a screen that resets to 0 on any cleared mark. Both are wrong as soon as a second meal is eaten, and both pass. With the two meals marked together, the total has to be near 450.8, where the first faulty screen shows 150. After Breakfast alone is cleared it has to read "150", where the second shows 0.

The marks have a similar hole. Each check looks at one flag: the first meal's after a Breakfast tap, the snacks flag after a Snacks tap. When Breakfast is cleared at the end, nothing looks at the snacks flag again, so a clear that also wipes the snacks mark goes unnoticed. Nor does any tap show that a row other than Breakfast reaches its own entry in the server's meals. A Second breakfast row wired to index 0 would be invisible here.

I could add a few more single-flag checks beside the existing ones, but every tap would then need a growing set of assertTrue and assertFalse calls, and whichever flag I forget stays unguarded. I prefer to read all the marks at once as a list of headings in screen order and compare the whole list. The meals list and the documented mapping of indexes 0 to 4 already supply what is needed: zipping the headings with the server's meals pairs Breakfast to Dinner, and Snacks joins the end when snacksConsumed is set. A failure then prints the headings that differ, which says more than a bare boolean does.

This does not loosen the old checks. Equality with a list holding only Breakfast still requires the first meal to be consumed, and also requires every other mark to be absent. The list after Breakfast is cleared leaves that heading out, so the old negative check is contained in it. The snacks flag is checked when it is set and again after each meal is cleared. The exact rounded total for a single eaten meal stays as strict as it is.

The combined total needs some care with rounding. I know how one item is rounded, but these lines do not settle whether the screen rounds the sum once or adds up rounded items. For 300.4 and 150.4 the first way gives 451 and the second 450. Both are reasonable, and this test should not choose between them by accident. Rounding once is off by at most 0.5 and rounding two items by at most 1, so a tolerance of 1.0 around the unrounded sum accepts either. It still rejects a total missing one of the meals, as long as that meal has more than a couple of calories. Where one meal is eaten I keep exact string equality.

Comparing as a number means parsing the shown text. Two breakfasts probably stay below a thousand calories; if the fixture ever goes past that and the screen groups digits, the parse would fail loudly, not pass wrongly. That is why I pair Breakfast with Second breakfast and leave Lunch or Dinner alone.

Snacks deserve their own check on the total. The present ending expects 0 while the snacks are still marked, so the mark contributes no calories. I make that explicit by comparing the text before and after the Snacks tap. The closing expectation of 0 then holds with both meals cleared and Snacks as the only heading left. I do not tap Snacks a second time, because whether its icon also clears is not established by anything the test does now, and I do not want to pin down a guess.

The calories lookup is now needed for two meals and several times over, so it belongs in one small helper taking the meal's index and returning the unrounded value as a Double, which suits both the rounding and the tolerance. The comments describing the coverage should say that two meals are eaten at once and that a mark is cleared. This is test code only, so nothing in the dashboard's behaviour changes.

@@ -2,8 +2,8 @@
  * Checks the day view against the server. It covers the six meal headings and their order, today's
  * and tomorrow's dishes after a day is picked in the calendar, and loading a day for an account
  * whose subscription lapsed while its Play purchase still holds. It also covers the eaten marks
- * and the calorie total they add up. Every meal here holds one item, as the single() calls
- * require.
+ * and the calorie total they add up, with two meals eaten at once and after one of them is
+ * cleared. Every meal here holds one item, as the single() calls require.
  */
 package net.evledex.dashboard
 
@@ -16,7 +16,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** See a day's meal plan and pick another day; mark a meal and the snacks eaten. */
+/** See a day's meal plan and pick another day; mark meals and the snacks eaten, and clear a meal's mark. */
 class DayPlanTest : DashboardTest() {
 
     /**
@@ -24,6 +24,18 @@
      * Dinner, and Snacks is marked through the day's snacksConsumed flag.
      */
     private val meals = listOf("Breakfast", "Second breakfast", "Lunch", "Afternoon snack", "Dinner", "Snacks")
+
+    /** Headings of everything the server holds as eaten today, in screen order. */
+    private fun markedMeals(): List<String> {
+        val today = day()
+        // The server's meals end at Dinner, so zip leaves Snacks out and its flag is read apart.
+        val marked = meals.zip(today.meals).filter { (_, meal) -> meal.consumed }.map { (heading, _) -> heading }
+        return if (today.snacksConsumed) marked + "Snacks" else marked
+    }
+
+    /** Calories of the one item in today's server meal at [index], not rounded. */
+    private fun caloriesOf(index: Int): Double =
+        server.facts(account, day().meals[index].items.single()).calories.value!!.toDouble()
 
     @Test fun showsTodaysPlanAndPicksAnotherDay() {
         openDashboard()
@@ -66,16 +78,29 @@
         val eaten = { main.findViewById<TextView>(R.id.eatenValue).text.toString() }
         assertEquals("0", eaten())
         tap(mealRow("Breakfast").findViewById(R.id.isConsumedIcon))
-        assertTrue(day().meals[0].consumed)
-        // The eaten total is the breakfast item's calories rounded to a whole number.
-        assertEquals(Math.round(server.facts(account, day().meals[0].items.single()).calories.value!!).toString(), eaten())
+        assertEquals(listOf("Breakfast"), markedMeals())
+        // With one meal eaten, the total is its item's calories rounded to a whole number.
+        assertEquals(Math.round(caloriesOf(0)).toString(), eaten())
 
+        tap(mealRow("Second breakfast").findViewById(R.id.isConsumedIcon))
+        assertEquals(listOf("Breakfast", "Second breakfast"), markedMeals())
+        // Rounding the sum once or each item alone are both fine, so the total may be 1 off.
+        assertEquals(caloriesOf(0) + caloriesOf(1), eaten().toDouble(), 1.0)
+
+        val beforeSnacks = eaten()
         tap(mealRow("Snacks").findViewById(R.id.isConsumedIcon))
-        assertTrue(day().snacksConsumed)
+        assertEquals(listOf("Breakfast", "Second breakfast", "Snacks"), markedMeals())
+        // The snacks mark adds no calories.
+        assertEquals(beforeSnacks, eaten())
 
         tap(mealRow("Breakfast").findViewById(R.id.isConsumedIcon))
-        assertFalse(day().meals[0].consumed)
-        // A second tap clears the mark, and the total drops back to 0.
+        // A second tap clears that meal alone; the other marks and calories stay.
+        assertEquals(listOf("Second breakfast", "Snacks"), markedMeals())
+        assertEquals(Math.round(caloriesOf(1)).toString(), eaten())
+
+        tap(mealRow("Second breakfast").findViewById(R.id.isConsumedIcon))
+        assertEquals(listOf("Snacks"), markedMeals())
+        // With both meals cleared, the total drops back to 0.
         assertEquals("0", eaten())
     }
 }
